The integer result codes can only be told apart by knowing each one. The header comment presents the 1xx, 52x and 10xx ranges as families, but they do not hold: 523 and 1090 are both parameter errors of a request, yet sit among the service states and the binding outcomes. Code that goes by range will misjudge them. We want one shared place that says, for any result code, whether it is success, a request error, a service or network state, a binding outcome, a recognition outcome or unknown. Existing values must not change, and the comments should describe the ranges truthfully.

The class gives result codes as plain integers and leaves their meaning to prose. The header comment says 0 is success and that 1xx, 52x and 10xx are families for request errors, service or network states, and binding or recognition outcomes. Nothing executable backs that up, so code that receives a result and wants to know what sort of result it is must either compare against individual constants or trust the ranges as described.

Trusting the ranges goes wrong in two places. `HIACTION_REQUEST_ERROR_PARAMERROR` is 523, which by the header is a service or network state, while its name and the comment above it, about a service type of 0 or below, make it a bad argument. `HIACTION_REQUEST_PARAM_ERROR` is 1090, which by the header is a binding or recognition outcome, and again its name says request. Retrying after 523 as if the service were down would be pointless, because the same argument would fail again.

I can't fix this by renumbering. The header says `HiActionSettings` returns the values of `HIACTION_REQUEST_ERROR` and `HIACTION_REQUEST_ERROR_PARAMERROR` as literals, so a new value here would silently part from what that class returns. The numbers may also be shared with a server or another app, which I would have to check before touching any of them. So the values stay, and the sorting has to live beside them.

My choice is a static method, `resultFamily`, that takes a code and returns one of six `RESULT_FAMILY_*` integers. I want it in this class because the codes are defined here, and whoever adds a code should meet the list that sorts it. Integer constants fit a class that expresses everything as public static finals, and they can be used as case labels by callers. An enum would give stronger typing, but it would be the only one in a class built from plain constants, and I don't think six values justify that.

Inside the method I switch on the named constants and do not compare ranges. Range checks would be shorter, but they would need exceptions for 523 and 1090, and would also claim numbers nobody has defined. A switch has a useful side effect too: if someone later gives two listed codes the same value, the duplicate case label fails to compile. It also works for the literals that `HiActionSettings` returns, since matching is by value.

With concrete inputs: for 523 the present lines offer the header's 52x description, which leads a reader to a service or network state; `resultFamily(523)` gives `RESULT_FAMILY_REQUEST`, which is 1. For 1090 the header points to binding or recognition, and the method again gives 1. For 1040, `HIACTION_BIND_OVER_FIVE`, the description and the method agree, and the result is `RESULT_FAMILY_BINDING`, 3.

Some assignments need judgement. `HIACTION_REQUEST_PHONE_TOKEN_ERROR` is 1020 and has REQUEST in its name, but it concerns a phone token and is numbered among the 10xx codes, so I place it with binding; that is probably the intent, though its name alone does not prove it. `HIACTION_ILLEGAL_PHONE_NUMBER` and `HIACTION_ERROR_VERIFY_CODE` probably come up while binding a phone as well, yet the header counts 1xx as request errors and nothing contradicts it, so they go with requests. `HIACTION_INNER_ERROR` stays with the service states, as the header's 52x description has it.

A family is not a verdict on success or failure. `HIACTION_SERVICE_CONNECTED` belongs to the service family next to `HIACTION_SERVICE_DISCONNECTED`, and it reads as good news. The two recognition codes have names that do not say whether they mean failure. For that reason I don't offer a yes-or-no failure check; it would force me to guess, and a wrong guess in a shared class spreads to every caller. Only `RESULT_FAMILY_SUCCESS` carries a plain meaning of success.

Numbers that match no listed code return `RESULT_FAMILY_UNKNOWN`, which is -1, even if they fall inside a familiar range. So 525 or 1030 is unknown, not a service state or a binding outcome. Throwing would be harsh for a code that may come from a newer peer. The parameter is a bare int, so a service type id or screen id passed by mistake is not caught; the comment on the method says it expects a result code, and that is as much as this style of constant allows.

The comments have to move with this. The header should call these ranges, admit that 523 and 1090 fall outside the pattern, and point to the method. The comment above `HIACTION_BIND_OVER_FIVE` speaks of a block of binding codes placed in 10xx, without saying that the range is shared; I name the four codes and mention the others that use it. Both parameter errors get a line explaining where they belong. Callers that build intents from `ENABLE_CARD_ACTION` and `IXBETO_SWITCH_ACTION` are unaffected, as neither constant is involved.

A test should pin every named code to its family, with 523 and 1090 as the cases that matter most, because a later simplification to range checks would break exactly those. It should also check that 0 gives `RESULT_FAMILY_SUCCESS`, that 522 gives the service family, and that 525, 1030 and a negative number give `RESULT_FAMILY_UNKNOWN`. Asserting the raw numbers of the two parameter errors alongside is worthwhile, since literals elsewhere depend on at least one of them.

@@ -1,7 +1,9 @@
 /*
  * Groups constants shared across the module. Integer result codes use 0 for success, with 1xx, 52x
- * and 10xx families for request errors, service or network states, and binding or recognition
- * outcomes. Integer service type ids and screen ids sit alongside intent action strings, URL path
+ * and 10xx ranges for request errors, service or network states, and binding or recognition
+ * outcomes. The ranges are not exact: 523 and 1090 are request errors as well, so resultFamily
+ * sorts a code by its constant and not by its range.
+ * Integer service type ids and screen ids sit alongside intent action strings, URL path
  * segments, and intent or property key names. HiActionSettings uses the express and digest service
  * ids directly and returns the values of HIACTION_REQUEST_ERROR and
  * HIACTION_REQUEST_ERROR_PARAMERROR as literals.
@@ -25,8 +27,9 @@
     public static final String GOMAP_URL_PATH = "/gotomap";
     public static final String GOTAXI_URL_PATH = "/gototaxi";
     /**
-     * This block holds the phone-binding outcome codes, placed in the 10xx range apart from the
-     * 1xx request codes.
+     * The phone-binding outcome codes are this one, HIACTION_BIND_OVER_HUNDRED,
+     * HIACTION_BIND_PHONE_REPEAT_ERROR and HIACTION_REQUEST_PHONE_TOKEN_ERROR. They share the
+     * 10xx range with the recognition codes and with HIACTION_REQUEST_PARAM_ERROR.
      */
     public static final int HIACTION_BIND_OVER_FIVE = 1040;
     public static final int HIACTION_BIND_OVER_HUNDRED = 1050;
@@ -42,12 +45,17 @@
     public static final int HIACTION_REQUEST_ERROR = 101;
     /**
      * HiActionSettings.getTypeEnable returns this value, 523, for a service type of 0 or below.
+     * It is a request error, although its number lies among the 52x service and network states.
      */
     public static final int HIACTION_REQUEST_ERROR_PARAMERROR = 523;
     public static final int HIACTION_REQUEST_EXIST = 102;
     public static final int HIACTION_REQUEST_IMEI_ERROR = 109;
     public static final int HIACTION_REQUEST_LIMIT = 103;
     public static final int HIACTION_REQUEST_MAX_SIZE = 106;
+    /**
+     * This is a request error, although its number lies among the 10xx binding and recognition
+     * outcomes.
+     */
     public static final int HIACTION_REQUEST_PARAM_ERROR = 1090;
     public static final int HIACTION_REQUEST_PERMISSION = 110;
     public static final int HIACTION_REQUEST_PHONE_TOKEN_ERROR = 1020;
@@ -95,9 +103,59 @@
     public static final String PUSH_DIGEST_ACTION = "com.huawei.hiaction.DIGEST";
     public static final String PUSH_EXPRESS_ACTION = "com.huawei.hiaction.EXPRESS";
     public static final String PUSH_UNBINDPHONE_ACTION = "com.huawei.hiaction.central.unbindphone";
+    /**
+     * The RESULT_FAMILY_* values are what resultFamily returns. They are not result codes
+     * themselves. A family tells what a code is about; only RESULT_FAMILY_SUCCESS also tells
+     * that the call succeeded.
+     */
+    public static final int RESULT_FAMILY_BINDING = 3;
+    public static final int RESULT_FAMILY_RECOGNITION = 4;
+    public static final int RESULT_FAMILY_REQUEST = 1;
+    public static final int RESULT_FAMILY_SERVICE = 2;
+    public static final int RESULT_FAMILY_SUCCESS = 0;
+    public static final int RESULT_FAMILY_UNKNOWN = -1;
     public static final String SCENE_BINDPHONE = "bindphone";
     public static final String USER_AGREEMENT_ACTION = "com.huawei.hiaction.user_agreement";
     public static final String USER_XCHANNEL_READY_ACTION = "com.huawei.hiaction.xchannel_ready";
     public static final int VALID_POINTS_NUM = 2;
     public static final String XCHANNEL_UPLOAD_CHANELID = "property_upload_channelId";
+
+    /**
+     * Sorts an integer result code into one of the RESULT_FAMILY_* values. A number that is not
+     * one of the result codes above gives RESULT_FAMILY_UNKNOWN, even inside a known range.
+     */
+    public static int resultFamily(int resultCode) {
+        switch (resultCode) {
+            case HIACTION_REQUEST_SUCCESS:
+                return RESULT_FAMILY_SUCCESS;
+            case HIACTION_ERROR_VERIFY_CODE:
+            case HIACTION_ILLEGAL_PHONE_NUMBER:
+            case HIACTION_REQUEST_ERROR:
+            case HIACTION_REQUEST_ERROR_PARAMERROR:
+            case HIACTION_REQUEST_EXIST:
+            case HIACTION_REQUEST_IMEI_ERROR:
+            case HIACTION_REQUEST_LIMIT:
+            case HIACTION_REQUEST_MAX_SIZE:
+            case HIACTION_REQUEST_PARAM_ERROR:
+            case HIACTION_REQUEST_PERMISSION:
+            case HIACTION_REQUEST_TYPE_ERROR:
+            case HIACTION_REQUEST_UNKNOW_SCENE:
+                return RESULT_FAMILY_REQUEST;
+            case HIACTION_INNER_ERROR:
+            case HIACTION_NETWORK_UNAVAILABLE:
+            case HIACTION_SERVICE_CONNECTED:
+            case HIACTION_SERVICE_DISCONNECTED:
+                return RESULT_FAMILY_SERVICE;
+            case HIACTION_BIND_OVER_FIVE:
+            case HIACTION_BIND_OVER_HUNDRED:
+            case HIACTION_BIND_PHONE_REPEAT_ERROR:
+            case HIACTION_REQUEST_PHONE_TOKEN_ERROR:
+                return RESULT_FAMILY_BINDING;
+            case HIACTION_OCR_RECOGNITION:
+            case HIACTION_TEXT_RECOGNITION:
+                return RESULT_FAMILY_RECOGNITION;
+            default:
+                return RESULT_FAMILY_UNKNOWN;
+        }
+    }
 }
